The step sequencer view model turns an octave and a semitone into a pitch value in two places: once in the constructor for the default note, and again when a step's pitch is scrolled. Both places carry their own copy of the same manual search over the KeyNote values, with the same exception, followed by the same arithmetic. If someone fixes or adjusts one copy, the two can quietly drift apart. There should be one shared definition of how a validated octave and semitone become a pitch. Constructor defaults, scroll results and thrown exceptions must all stay exactly as they are.

Today the constructor reads the semitone of KeyNote.C. If that semitone is non-negative, it walks KeyNote.values() with a while loop and an index, breaks on the first entry whose semitone matches, and throws NoSuchElementException("Array contains no element matching the predicate.") if none does. Only then does it set lastPitch to semitone / 12.0F + 4. The pitch-scroll case of onStepScroll (ordinal 5) repeats this. It derives octave and semitone from the normalized note, runs the identical guarded loop with the identical message, and then passes semitone / 12.0F + octave as the pitch argument of setStepFields$default.

The two blocks are copies of each other. The only difference is that the constructor hard-codes the octave as 4. Neither loop uses what it finds. Each exists only to throw for an unknown semitone, and each is followed by the same conversion. That rule lives in two places, and a comment in case 5 ("As in the constructor") has to point at the other copy to explain itself.

My plan is a single private static helper, toPitch(int octave, int semitone). It applies the existing check and returns semitone / 12.0F + octave. Making it static matters: the constructor calls it before most fields are assigned, so it must not touch instance state. The check keeps its exact shape. It only runs when semitone >= 0, and it throws NoSuchElementException with the same message text, so callers see the same failure. I write the search as a for-each over KeyNote.values() with a found flag. It is shorter than the index loop and behaves the same.

I considered two other approaches. One was a helper that only validates, leaving the arithmetic at each call site. That still leaves the formula duplicated next to every validation, and the two always travel together here, so I combine them. The other was to fold in the lock-lookup loop that onStepScroll case 11 and setParameterLock also share. That is a separate duplication with a different purpose, and I keep this change to the pitch conversion.

Order of evaluation needs care in case 5. Today the check runs before setStepFields$default is called. I keep that by computing the pitch into a local variable first and then passing it in, rather than calling the helper inside the argument list. So an unknown semitone still throws before any step is written, and the comment above it stays accurate. In the constructor, lastPitch is still assigned at the same point, after the semitone is read and before the step grid is created. The comment there shrinks to the octave-4 example, because the general description moves to the helper's javadoc.

Here are two inputs. First, a step with cv 4.25 scrolled by delta 1, where normalizeNote returns 52 unchanged. Octave is 4 and semitone is 4. Before, the loop looks for a KeyNote with semitone 4 and then the pitch is 4/12 + 4, about 4.333. After, toPitch(4, 4) does the same search and returns the same float, because the sum is computed in the same order. Second, a normalized note of -1. Java's remainder gives octave 0 and semitone -1. Both versions skip the check because the semitone is negative, and both produce -1/12 + 0, about -0.0833.

No caller changes. setStepFields$default, onStepScroll and the constructor signature keep their shape. The new method is private, so nothing that references this class gains or loses a member. Other classes set fields such as bpm, pendingArg1 and lockValueMap directly, and none of them depend on this conversion. The "Array contains no element matching the predicate." message stays exactly as it was.

A test should pin down three things. Scrolling an active step in mode ordinal 5 stores semitone/12 + octave for a known semitone. The constructor's lastPitch equals KeyNote.C's semitone / 12 + 4. If a non-negative semitone with no KeyNote could arise, NoSuchElementException is thrown and the step in stepRows is left unchanged.

@@ -203,24 +203,8 @@
         xonixEngine.setSequencerMidiPPQN(((Number) settingsImpl.getMidiSettingsSyncPpqn().flow.getValue()).intValue());
         KeyNote letterNotation = KeyNote.C;
         int semitone = letterNotation.semitone;
-        // The semitone must belong to a known note.
-        if (semitone >= 0) {
-            KeyNote[] notes = KeyNote.values();
-            int length = notes.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    throw new NoSuchElementException("Array contains no element matching the predicate.");
-                }
-                if (notes[i].semitone == semitone) {
-                    break;
-                }
-                i++;
-            }
-        }
-        // Pitch is kept as octave plus semitone/12, so the default note sits in octave 4; for
-        // example, a semitone of 3 would give 4.25.
-        this.lastPitch = semitone / 12.0F + 4;
+        // The default note sits in octave 4; for example, a semitone of 3 would give 4.25.
+        this.lastPitch = toPitch(4, semitone);
         this.lastVelocity = 0.5F;
         this.stepGrid = FlowFactory.create(SongUtils.createSeries("error", -1L));
         Integer initialPattern = 0;
@@ -300,6 +284,26 @@
     }
 
     /**
+     * Pitch is kept as octave plus semitone/12. A non-negative semitone must belong to a known
+     * KeyNote, or NoSuchElementException is thrown; a negative semitone skips the check.
+     */
+    private static float toPitch(int octave, int semitone) {
+        if (semitone >= 0) {
+            boolean known = false;
+            for (KeyNote keyNote : KeyNote.values()) {
+                if (keyNote.semitone == semitone) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                throw new NoSuchElementException("Array contains no element matching the predicate.");
+            }
+        }
+        return semitone / 12.0F + octave;
+    }
+
+    /**
      * Flips playing and keeps currentStep and the engine in line: starting sets the cursor to 0
      * and stopping clears it to null. With a command target present, starting stamps lastStartTime
      * and flushes the target, and stopping passes it the seconds played since that stamp.
@@ -365,22 +369,9 @@
                     // As in the constructor, a non-negative semitone that no KeyNote has throws
                     // NoSuchElementException before the step is written. A negative remainder
                     // skips the check.
-                    if (semitone >= 0) {
-                        KeyNote[] notes = KeyNote.values();
-                        int length = notes.length;
-                        int i = 0;
-                        while (true) {
-                            if (i >= length) {
-                                throw new NoSuchElementException("Array contains no element matching the predicate.");
-                            }
-                            if (notes[i].semitone == semitone) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
+                    float pitch = toPitch(octave, semitone);
                     // Mask 488 passes only the new pitch through.
-                    setStepFields$default(this, ((TrackPlaybackController) this.sequenceSource).currentTrack, ((Number) this.selectedTrack.getValue()).intValue(), stepNumber, null, semitone / 12.0F + octave, null, null,
+                    setStepFields$default(this, ((TrackPlaybackController) this.sequenceSource).currentTrack, ((Number) this.selectedTrack.getValue()).intValue(), stepNumber, null, pitch, null, null,
                             null, null, 488);
                     playbackController = this.listener;
                     if (playbackController != null) {
